The five MAC calculations that pad their data (header, long, medium, short and compact) each spell out the same closing steps by hand: mark the end of the data, zero the rest, encrypt, cut out four bytes. The data length is repeated as two separate literals and the buffer size again as a loop bound, so adjusting a layout means keeping several numbers in step, and a slip silently yields a wrong MAC. Have these steps written once, with each calculation stating only what is particular to it. Every MAC value, null result and logged error must stay as it is.

The five padded calculations, cmacHeader, cmacLong, cmacMedium, cmacShort and cmacCompact, all end the same way. Once the fields are copied into cmacData, each writes 0x80 directly after the data, runs a loop that zeroes what follows, builds a DesCipher from the key, encrypts the buffer, and copies four bytes of the result into a fresh array. Only a few numbers differ between them, yet the whole sequence is written out five times.

The repetition matters because of how those numbers relate. In cmacLong the mark goes to index 22, the loop starts at 23 and it stops before 32. The first two are one fact, that the data is 22 bytes long, stated twice; the third restates the size of the buffer. cmacMedium has the same trio as 18, 19 and 24, and cmacCompact has 13, 14 and 16. Nothing ties the members of a trio to each other.

If a layout ever changes and one member of the trio is missed, the failure is quiet. Suppose a field grows by one byte in cmacShort and the mark moves to 9 while the loop still starts at 9: the loop wipes the mark straight away, the buffer encrypts without complaint, and four plausible bytes come back. The other side then just rejects the MAC. That is a poor way to learn about a mistyped index, so I want the data length to be stated once per calculation.

So I put the closing steps into one private static method, paddedMac, which takes the key, the partly filled buffer, the data length and the offset of the four bytes to return. The mark goes to dataLength, the zero loop starts at dataLength + 1, and its bound is cmacData.length. Each of the five methods is left with its field copies and a single return line carrying the two numbers that really belong to it.

I considered working out the return offset from the buffer as well, since one argument fewer would be nicer, but the present values follow no such rule. cmacHeader and cmacShort both zero up to index 15, yet the first returns bytes from offset 0 and the second from offset 8. cmacMedium stops at 24 and cmacLong at 32, and both return from offset 16. Any formula would change at least one result, so the offset has to stay an explicit argument.

The same goes for choosing the buffer size from the data length. Header data is 6 bytes in a 16-byte buffer, medium data is 18 bytes in 24, and long data is 22 bytes in 32. Rounding up to a multiple of 8 gives 8 for the header and 24 for the long form; rounding to a multiple of 16 gives 32 for the medium form. Neither reproduces all three. These sizes are part of what the other party computes, so each method keeps passing a buffer of its own size.

I also thought about having the shared method copy the fields, fed by a list of arrays and lengths. That would derive the data length too, but it would replace copies whose target offsets can be read at a glance with parallel lists that have to be matched up by eye. The copies differ from one MAC to the next and are the part worth reading in each method. The closing steps are the part that is truly common, so I stop there.

As a worked case, take cmacShort with exdata 01 02 03 04 and sdata 05 06 07 08. Today the copies fill indexes 0 to 7, index 8 gets 0x80, and the loop zeroes 9 to 15, so the cipher receives 01 02 03 04 05 06 07 08 80 followed by seven zero bytes, and bytes 8 to 11 of its output are returned. With paddedMac(key, cmacData, 8, 8) the mark lands on 8, the loop runs from 9 to the end of the 16-byte buffer, and the same output range is copied.

The header case is the one most easily broken by tidying. With amount 00 00 03 E8 those four bytes sit at indexes 2 to 5, the mark goes to 6 and zeros fill 7 to 15. The present code then returns output bytes 0 to 3. The call paddedMac(key, cmacData, 6, 0) builds the same buffer and reads the same range. I keep the comment saying that only this method reads from the start, right above the call, because the 0 otherwise looks like an oversight.

Error handling needs some care. Each method catches NullPointerException, logs it and returns null, and cmacHeader hands the logger the exception itself where the other four hand it only the message. If paddedMac caught anything, that difference would be lost. It therefore catches nothing, and since each call to it sits where the closing steps sit now, ahead of the catch, a NullPointerException raised while building the cipher or encrypting still reaches the handler that deals with it today.

The order of work is unchanged too. The field copies still run first, so a null or too short field fails at the same copy as before, ahead of any cipher work. The mark and the zeros come before the DesCipher is constructed, as now. The padding itself cannot run out of bounds for these five, because each data length is smaller than its buffer: 6, 8 and 13 in 16, 18 in 24, and 22 in 32.

Inside paddedMac I keep the explicit zero loop and do not lean on the caller handing over a fresh array. It costs at most nine assignments, and it makes the padding correct whatever the tail of the buffer held. I also give the encrypted bytes a name of their own, because reusing cmacData for both plain and encrypted content makes the offset argument harder to follow in a method where the two lengths sit side by side.

One weakness remains: dataLength and macOffset are both ints, so they can be swapped without a compile error. In cmacLong that would put the mark at 16, inside the drsdata slot, and read from 22. The parameter descriptions state which is which, and keeping data length before output offset matches the order in which they are used. A small layout type would rule the mistake out, but for five private calls that seems more machinery than it is worth.

CardCommandProcessor calls cmacHeader and cmacLong for its session MACs, and KRCAppCard.kt calls cmacHeader as well, so signatures and results must hold exactly. A test should fix a key and distinct field bytes, and compare each of the five results with four bytes cut from a direct DesCipher encryption of a hand-written padded buffer, at offset 0 for the header, 8 for short and compact, and 16 for medium and long. A null field giving null is worth one more case for each.

@@ -15,6 +15,32 @@
  * MAC(Message Authentication Code)를 계산하는 클래스
  */
 public abstract class MacCalculator {
+
+    /**
+     * 패딩이 있는 CMAC의 공통 마무리 계산 (패딩, 암호화, 4 bytes 추출)
+     *
+     * @param key        암호화 키
+     * @param cmacData   앞에서부터 dataLength 바이트가 채워진 버퍼
+     * @param dataLength 패딩을 제외한 데이터 길이
+     * @param macOffset  암호화 결과에서 4 bytes를 추출할 위치
+     */
+    private static byte[] paddedMac(byte[] key, byte[] cmacData, int dataLength, int macOffset) {
+        // 0x80 directly after the data marks its end; the rest of the buffer is zeroed.
+        cmacData[dataLength] = (byte) (0x80 & 0xFF);
+        for (int i = dataLength + 1; i < cmacData.length; ++i) {
+            cmacData[i] = 0x00;
+        }
+        // 암호화
+        DesCipher des = new DesCipher(key);
+        byte[] encrypted = des.encryptBlock(cmacData);
+
+        byte[] ret = new byte[4]; // 4 bytes 추출
+        // macOffset follows no rule based on the buffer length, so every caller states its own.
+        // A NullPointerException is left to the caller, which logs it and returns null.
+        System.arraycopy(encrypted, macOffset, ret, 0, 4);
+
+        return ret;
+    }
 
     /**
      * CMAC 전체 길이 계산
@@ -59,18 +85,9 @@
             System.arraycopy(amount, 0, cmacData, 2, 4);
             // 0x80 at offset 6 marks the end of the 6 data bytes, and offsets 7 to 15 are zeroed
             // to fill one 16-byte buffer.
-            cmacData[6] = (byte) (0x80 & 0xFF);
-            for (int i = 7; i < 16; ++i) {
-                cmacData[i] = 0x00;
-            }
-            // 암호화
-            DesCipher des = new DesCipher(key);
-            cmacData = des.encryptBlock(cmacData);
-            byte[] ret = new byte[4]; // 4 bytes 추출
             // Only this method takes its 4 bytes from the start of the encrypted buffer; the
             // others take them from offset 8 or 16.
-            System.arraycopy(cmacData, 0, ret, 0, 4);
-            return ret;
+            return paddedMac(key, cmacData, 6, 0);
         } catch (NullPointerException e) {
             // Passes the exception itself to the logger, where the other methods pass only its
             // message.
@@ -148,19 +165,8 @@
             System.arraycopy(ntEp, 0, cmacData, 6, 8);
             System.arraycopy(drsdata, 0, cmacData, 14, 4);
             System.arraycopy(rdexp, 0, cmacData, 18, 4);
-            cmacData[22] = (byte) (0x80 & 0xFF);
-            for (int i = 23; i < 32; ++i) {
-                cmacData[i] = 0x00;
-            }
-            // 암호화
-            DesCipher des = new DesCipher(key);
-            cmacData = des.encryptBlock(cmacData);
-  
-            byte[] ret = new byte[4]; // 4 bytes 추출
             // Returns bytes 16 to 19, taken from the second half of the 32-byte output.
-            System.arraycopy(cmacData, 16, ret, 0, 4);
-  
-            return ret;
+            return paddedMac(key, cmacData, 22, 16);
         } catch (NullPointerException e) {
             HceLogger.logError(e.getMessage());
             return null;
@@ -183,19 +189,7 @@
   
             // Data ends at offset 17, so 0x80 sits at 18 and zeros fill 19 to 23 for a 24-byte
             // buffer; the 4 bytes at offset 16 are returned.
-            cmacData[18] = (byte) (0x80 & 0xFF); // 0x80 (Padding)
-  
-            for (int i = 19; i < 24; ++i) {
-                cmacData[i] = 0x00;
-            }
-            // 암호화
-            DesCipher des = new DesCipher(key);
-            cmacData = des.encryptBlock(cmacData);
-  
-            byte[] ret = new byte[4]; // 4 bytes 추출
-            System.arraycopy(cmacData, 16, ret, 0, 4);
-  
-            return ret;
+            return paddedMac(key, cmacData, 18, 16);
         } catch (NullPointerException e) {
             HceLogger.logError(e.getMessage());
             return null;
@@ -211,18 +205,7 @@
             System.arraycopy(exdata, 0, cmacData, 0, 4);
             System.arraycopy(sdata, 0, cmacData, 4, 4);
             // Eight data bytes come first, then 0x80 at offset 8 and zeros through offset 15.
-            cmacData[8] = (byte) (0x80 & 0xFF);
-            for (int i = 9; i < 16; ++i) {
-                cmacData[i] = 0x00;
-            }
-            // 암호화
-            DesCipher des = new DesCipher(key);
-            cmacData = des.encryptBlock(cmacData);
-  
-            byte[] ret = new byte[4]; // 4 bytes 추출
-            System.arraycopy(cmacData, 8, ret, 0, 4);
-  
-            return ret;
+            return paddedMac(key, cmacData, 8, 8);
         } catch (NullPointerException e) {
             HceLogger.logError(e.getMessage());
             return null;
@@ -241,19 +224,7 @@
   
             // transType, dexp and sdata fill offsets 0 to 12, so the 0x80 marker is at 13 and only
             // offsets 14 and 15 are zeroed.
-            cmacData[13] = (byte) (0x80 & 0xFF); // 0x80 (Padding)
-  
-            for (int i = 14; i < 16; ++i) {
-                cmacData[i] = 0x00;
-            }
-            // 암호화
-            DesCipher des = new DesCipher(key);
-            cmacData = des.encryptBlock(cmacData);
-  
-            byte[] ret = new byte[4]; // 4 bytes 추출
-            System.arraycopy(cmacData, 8, ret, 0, 4);
-  
-            return ret;
+            return paddedMac(key, cmacData, 13, 8);
         } catch (NullPointerException e) {
             HceLogger.logError(e.getMessage());
             return null;
